A player's notes can grow without bound. Every note given is appended to the player's list and written back to their players file, and opened notes are never cleared unless the player deletes them one at a time. A busy server can end up with very long note lists and ever-growing files. Server owners want an optional per-player cap in config.yml. When a new note would exceed it, the oldest opened notes should make room first, and unread notes should go only as a last resort. With no cap set, nothing changes.

At present giveNote builds a Note stamped with System.currentTimeMillis(), fetches the player's list with getOrDefault, appends the note and puts the list back. No check on size exists anywhere. loadPlayerData reads every child of the notes section into a list and stores it whole. savePlayerData writes every entry as notes.0, notes.1 and so on. So the list and the YAML file grow with every note the player ever keeps. The constructor does make sure config.yml exists, but it never reads anything from it, so there is nowhere for a server owner to set a limit.

I want one optional setting, max-notes, read from that config.yml when the DataSystem is built. It is read with getInt("max-notes", 0) and clamped with Math.max(0, ...) so a negative value cannot cause odd behaviour. Zero, which is also the value an empty or missing key gives, means no limit. Every existing install has either an empty config.yml or one without this key, so all of them keep exactly today's behaviour. The stored player format does not change either: only the number of entries written can shrink.

The next question is which note to drop when a player is over the cap. The file already treats opened and unopened notes differently, since getNote and deleteNote put unopened ones first. Following that, a note the player has already read is the cheaper loss, so the oldest opened note goes first, judged by getTimeSent. Only when every note is unopened do I drop the oldest one overall. The alternative would be to refuse the new note. But giveNote returns void, and its callers, the chat listener and the API, have no way to learn that a note was refused. Silently losing the newest message seemed worse than losing the oldest.

The pruning goes in one private helper, trimNotes(notes, keep). It loops while the list holds more than keep notes. Each pass finds the index of the oldest opened note, or failing that the oldest note of any kind, and removes it. I remove by int index rather than by object so that whatever equals the Note class may define cannot make it remove the wrong entry. If two notes share a timestamp, the strict less-than keeps the first one found, which is the earlier position in the list. In giveNote that means an older note beats a just-added note with the same millisecond.

In giveNote I trim after the new note is appended and before the put, with keep set to maxNotes. The new note always carries the newest timestamp and is unopened, so it is never the one picked unless its timestamp falls below an older note's. Say max-notes is 3 and the player holds A opened at 100, B unopened at 200 and C unopened at 300, and D arrives at 400. Today the list becomes A, B, C, D. With the change, A is dropped first because it is the oldest opened note, leaving B, C, D. If the player instead held B, C and D, all unopened, and E arrives, B goes and C, D, E remain. The recipient still gets the same Lang.getNoteRecieved message as before.

loadPlayerData also trims, with keep set to maxNotes, just before storing the list. This matters when an owner lowers the limit on a server with existing data. Otherwise a player with fifty stored notes would stay at fifty until enough new notes pushed them down. The next savePlayerData then writes the shorter list. Its existing p.set("notes", "") before saving already clears stale higher indices, so nothing more is needed there. The early-return paths for a missing file or a missing notes section put empty lists and need no trimming.

Both trimming call sites sit inside synchronized methods, so the helper itself does not need to be synchronized. Because the trim works on the live list stored in noteHash, the list that getNotes hands out shrinks too. That is consistent with how the class already shares those lists. A player given notes while not loaded gets a fresh list through getOrDefault, which is trimmed the same way, so the cap holds there as well.

I also add a small getMaxNotes accessor, so that commands or the inventory view can tell the player how many notes they can keep. The setting is read only once, in the constructor, so changing it needs a restart or a new DataSystem. I say that in the field's comment rather than adding reload logic, which the class has never had.

Some comments have to be corrected along the way. The file's header describes what the class does with each entry, so it gains a sentence about the cap and the order in which notes are dropped. The constructor's javadoc says it only creates folders and files, which is no longer the whole story, so it now mentions reading max-notes.

A test should pin down several cases. With max-notes absent or 0, giving ten notes leaves ten. With max-notes 3, the oldest opened note is dropped ahead of an older unopened note. With all notes unopened, the oldest timestamp goes. Loading a file with five entries under a cap of 2 leaves two, and the next save writes only notes.0 and notes.1. A negative setting should behave like no limit.

@@ -3,7 +3,9 @@
  * player in the players folder. loadPlayerData fills a player's entry from disk, and giveNote,
  * getNote and deleteNote work on that entry. savePlayerData writes the entry back and then drops
  * it, so the player must be loaded again before the entry is used. getNote and deleteNote share
- * one numbering, in which unopened notes come before opened ones.
+ * one numbering, in which unopened notes come before opened ones. When max-notes in config.yml is
+ * above 0, a player keeps at most that many notes; the oldest opened notes are dropped first, and
+ * unopened ones only when no opened note is left.
  */
 package com.renravik.notes;
 
@@ -37,8 +39,15 @@
 	private File playerFolder, folder;
 	
 	/**
+	 * The most notes kept per player, read once from max-notes in config.yml when this is built;
+	 * 0, the value for a missing key, means no limit.
+	 */
+	private int maxNotes;
+	
+	/**
 	 * Creates the data folder, its players subfolder and an empty config.yml when they are
 	 * missing; an IOException while creating the file is printed and construction goes on.
+	 * Then reads max-notes from config.yml, treating a negative value as no limit.
 	 */
 	public DataSystem(Notes notes) {
 		folder = notes.getDataFolder();
@@ -62,6 +71,9 @@
 			}
 		}
 		
+		YamlConfiguration settings = YamlConfiguration.loadConfiguration(config);
+		maxNotes = Math.max(0, settings.getInt("max-notes", 0));
+		
 	}
 	
 	public synchronized void giveNote(Player to, String sender, String message, NoteType type) {
@@ -76,10 +88,49 @@
 		
 		notes.add(note);		
 		
+		if (maxNotes > 0) {
+			trimNotes(notes, maxNotes);
+		}
+		
 		noteHash.put(id, notes);
 		
 		to.sendMessage(Lang.getNoteRecieved(note));
 		
+	}
+	
+	/**
+	 * Removes notes from the list until it holds no more than keep notes. The oldest opened note
+	 * goes first; an unopened note goes only when no opened note is left, again oldest first.
+	 */
+	private void trimNotes(ArrayList<Note> notes, int keep) {
+		while (notes.size() > keep) {
+			int drop = -1;
+			
+			for (int i = 0; i < notes.size(); i++) {
+				Note note = notes.get(i);
+				if (note.isOpened() && (drop == -1 || note.getTimeSent() < notes.get(drop).getTimeSent())) {
+					drop = i;
+				}
+			}
+			
+			if (drop == -1) {
+				drop = 0;
+				for (int i = 1; i < notes.size(); i++) {
+					if (notes.get(i).getTimeSent() < notes.get(drop).getTimeSent()) {
+						drop = i;
+					}
+				}
+			}
+			
+			notes.remove(drop);
+		}
+	}
+	
+	/**
+	 * The most notes kept per player, from max-notes in config.yml; 0 means no limit.
+	 */
+	public int getMaxNotes() {
+		return maxNotes;
 	}
 	
 	public synchronized void loadPlayerData(UUID id) {
@@ -127,6 +178,11 @@
 			
 		}
 		
+		// A limit lowered since the last save shortens the list now, and the next save writes it.
+		if (maxNotes > 0) {
+			trimNotes(notes, maxNotes);
+		}
+		
 		noteHash.put(id, notes);
 		
 	}
